In the settings preview panel, every round overlay button without a style of its own lands in the same bottom-right spot. When a layout has two such controls, the later one hides the earlier one, which can then be neither seen nor tapped. A subtitle or background band listed after a button also takes most or all of that button's taps.

Buttons that share a corner should stand side by side in layout order, and every round button should lie above the bands, whatever the order of the children. A button alone in its corner keeps its present place, size and look.

The loop over `layout.children` handles each child in isolation. It looks up the control, picks a position from `child.style.overlay`, and emits a `Box` straight into the surrounding preview `Box`. Nothing in the loop knows what has already been placed, and a Compose `Box` stacks its children instead of arranging them. Two children that resolve to the same position therefore end up exactly on top of each other.

That collision is easy to reach, because the `else` branch accepts every style that is not a band or "theme-pause". Each of those children gets `Alignment.BottomEnd`, 16 dp of padding and a size of 40 dp. In a preview 328 dp wide and 300 dp high, two of them both occupy x from 272 to 312 and y from 244 to 284. The dark fill is translucent, so the icons blend together, and only the later control can be tapped. Two "theme-pause" children collide in the same way at the top right.

The second problem comes from mixing bands and buttons in one pass. Bands have no fill, so a band emitted after a button leaves the button looking normal while it lies over it and takes its taps. In the same 300 dp preview, the subtitle band is 54 dp high and ends 24 dp above the bottom, so it spans y from 222 to 276. It covers 32 of the button's 40 dp in height, and its 16 dp side padding makes it cover the full width of the button. The background band spans y from 16 to 76 and covers a "theme-pause" button entirely. Whether the user gets the right action then depends on the order in which the layout lists its children.

I want to fix both by resolving the children first and emitting them in groups. `mapNotNull` pairs each child with its control and still drops a child whose ref has no entry in `controls`. One `partition` separates bands from buttons, and a second one separates the "theme-pause" buttons from the rest. Both keep the original order inside each group, so bands still overlap each other as the layout orders them, and buttons keep their order within a corner.

Each corner then becomes a `Row` aligned to that corner, with 16 dp of padding and 8 dp between buttons. With the two colliding buttons from above, the later one keeps x from 272 to 312 and the earlier one moves to x from 224 to 264. The gap puts the button centres 48 dp apart, which is a comfortable distance for touch. A single button gets the same alignment, padding and size as today, because the row shrinks to its content, so layouts with one button per corner look unchanged.

The alternative that stays closest to the present loop is to count earlier siblings and add that many multiples of 48 dp to the end padding. It would fix the overlap between buttons, but it needs a counter per corner and repeats by hand what `Row` already does. It would also leave the bands over the buttons unless I added a `zIndex` on top. Grouping deals with both problems through plain composition order, which the existing comment about drawing the preview first already relies on.

Once the groups are separate, the `layered` flag has no purpose. The band `Box` needs only its position, 24 dp corners, semantics and click handling, so it no longer needs a content block. The `when` keeps its subtitle and background branches, and "visualizer" becomes the `else`, since the partition lets only those three styles through. The fill, border, icon and "pause" fallback move to a small private composable that draws one row of buttons and is used for both corners. The button still passes `!control.disabled` to `chromeClickable` and sends the same action arguments, so what a tap reports does not change.

There are some edge cases to weigh. A corner with no buttons gives an empty row, which draws nothing and has no click handler, so it cannot block a band underneath. The row does not wrap: in a 320 dp wide preview, the padding leaves 288 dp, and six buttons need 280 dp, so a seventh would be squeezed out. A corner with that many buttons seems improbable for this panel, and I prefer this limit to bringing in an experimental flow layout.

One visible effect goes beyond the spacing. Where a band and a button overlap, a tap now always reaches the button, even if the layout lists the band later. Accessibility services will probably also visit the bands before the buttons, as the composition order changes. I think both are right, because a band is large and still has plenty of free area to tap, while a covered button may have none. The header comment should describe the grouping, since the old wording says only that each child is placed by its overlay style.

A Compose UI test should give the layout two children with an unknown overlay style, find both by their content descriptions, and check that their bounds do not intersect and that each click sends its own action. A second test should list a button before a subtitle band, tap the centre of the button, and expect the button's action. A third should pin a lone button at 16 dp from the right and bottom edges, and a fourth should confirm that a child with an unknown ref adds no overlay and leaves no gap in the row.

@@ -2,14 +2,17 @@
  * Draws a fixed-height preview panel for a settings page and lays control buttons over it. The
  * panel height comes from the layout's preview style and the viewport, and is used both for the
  * Box and as the node's min for SettingsPreview. Each layout child that refers to a known control
- * becomes an overlay, placed by its overlay style, and a tap sends that control's action through
- * the same callback.
+ * becomes an overlay, placed by its overlay style. Round buttons lie above the bands, and buttons
+ * that share a corner stand side by side. A tap sends that control's action through the same
+ * callback.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,37 +57,59 @@
         // The preview is drawn first so the overlays, added after it in the Box, sit on top of it.
         SettingsPreview(node.copy(min = previewHeightDp), action)
         // A child whose ref has no entry in controls is skipped.
-        layout.children.forEach { child ->
-            val control = controls[child.ref] ?: return@forEach
-            // Layered overlays are bands over the preview with 24 dp corners and no icon. All
-            // other overlays are 40 dp round buttons with a dark fill and a faint border.
-            val layered = child.style.overlay in setOf("background", "visualizer", "subtitle")
-            // Position and size come first, so clipping and background apply to the placed area.
-            // "theme-pause" sits top-right, and any unknown style falls to bottom-right.
+        val overlays = layout.children.mapNotNull { child -> controls[child.ref]?.let { child to it } }
+        // Bands have 24 dp corners and no icon. They are added before the round buttons, so a band
+        // never takes the taps of a button it overlaps.
+        val (bands, buttons) = overlays.partition { (child, _) ->
+            child.style.overlay in setOf("background", "visualizer", "subtitle")
+        }
+        // "theme-pause" sits top-right, and any unknown style falls to bottom-right.
+        val (topButtons, bottomButtons) = buttons.partition { (child, _) -> child.style.overlay == "theme-pause" }
+        bands.forEach { (child, control) ->
+            // Position and size come first, so clipping applies to the placed area.
             Box(
                 Modifier
                     .then(
                         when (child.style.overlay) {
                             "subtitle" -> Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp).height((previewHeightDp * 0.18f).dp).align(Alignment.BottomCenter)
                             "background" -> Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).height((previewHeightDp * 0.20f).dp).align(Alignment.TopCenter)
-                            "visualizer" -> Modifier.fillMaxWidth(0.80f).padding(top = (previewHeightDp * 0.28f).dp).height((previewHeightDp * 0.48f).dp).align(Alignment.TopCenter)
-                            "theme-pause" -> Modifier.align(Alignment.TopEnd).padding(16.dp).size(40.dp)
-                            else -> Modifier.align(Alignment.BottomEnd).padding(16.dp).size(40.dp)
+                            // "visualizer" is the only band left.
+                            else -> Modifier.fillMaxWidth(0.80f).padding(top = (previewHeightDp * 0.28f).dp).height((previewHeightDp * 0.48f).dp).align(Alignment.TopCenter)
                         },
                     )
-                    .clip(RoundedCornerShape(if (layered) 24.dp else 999.dp))
-                    .then(
-                        if (layered) Modifier else {
-                            val shape = RoundedCornerShape(999.dp)
-                            Modifier.background(Color.Black.copy(alpha = 0.45f)).border(1.dp, Color.White.copy(alpha = 0.15f), shape)
-                        },
-                    )
+                    .clip(RoundedCornerShape(24.dp))
+                    .semantics { contentDescription = control.title }
+                    .chromeClickable(!control.disabled) { action(TySettingEvent.action(control.action), "", 0.0) },
+            )
+        }
+        PreviewButtonRow(topButtons, Modifier.align(Alignment.TopEnd), action)
+        PreviewButtonRow(bottomButtons, Modifier.align(Alignment.BottomEnd), action)
+    }
+}
+
+// The round buttons of one corner, side by side in layout order: 40 dp each, with a dark fill and a
+// faint border.
+@Composable
+private fun PreviewButtonRow(
+    buttons: List<Pair<SettingsLayoutNode, TySettingNode>>,
+    modifier: Modifier,
+    action: (String, String, Double) -> Unit,
+) {
+    Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        buttons.forEach { (child, control) ->
+            val shape = RoundedCornerShape(999.dp)
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(shape)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .border(1.dp, Color.White.copy(alpha = 0.15f), shape)
                     .semantics { contentDescription = control.title }
                     .chromeClickable(!control.disabled) { action(TySettingEvent.action(control.action), "", 0.0) },
                 contentAlignment = Alignment.Center,
             ) {
                 // Uses "pause" when the child's subtree holds no icon node.
-                if (!layered) PageIcon(iconOf(child) ?: "pause", Color.White, Modifier.size(17.dp))
+                PageIcon(iconOf(child) ?: "pause", Color.White, Modifier.size(17.dp))
             }
         }
     }
